Fileset replies are handled without any tie to the request that asked for them. If the shared cache is cleared by a life-cycle event while a download is running, the next reply finds no cached fileset and fails with a NullPointerException. Replies for filesets the request never asked for, repeated replies, and replies that arrive after the request was completed, reset or cancelled are still applied, and they fire the listener's download callbacks. A request should accept exactly one reply for each fileset it asked for and ignore everything else. A fileset that dropped out of the cache meanwhile should be rebuilt rather than crash the request.

Today `onFilesetReply` reads the fileset name from the reply and fetches the entry from the static `filesets` table. It then calls `listener.onFilesetDownloadStart(fileset.getProperty(), this)` right away. The only link between a reply and a request is the comment in `startRequest`: every requested property is registered in the cache first, so the reply can be found by name. That assumption holds only while nothing else touches the cache, and the cache is shared and can be cleared from outside.

`onLifeCycleEvent` clears the whole shared table when the event code is 2. The private constructor registers the static instance as a life-cycle listener, so this can happen at any moment, including between `startRequest` and the arrival of replies. After such a clear, `filesets.get(filesetName)` returns null and `fileset.getProperty()` throws. The manager's own instance fields still hold the request, and `requestInProgress` stays true. Nothing in the manager remembers which properties were asked for, so it cannot recover.

The lack of a request record causes other problems too. A reply whose name happens to match some cached fileset, perhaps one cached earlier by `getFileset` for a property without data, is applied even though this request never asked for it. A second reply for the same name is applied a second time and fires `onFilesetDownloadStart` and `onFilesetDownloadEnd` again. `completeRequest` and `resetRequestState` only drop the flag, and `cancelRequest` only adds a call to `activeRequest.start()`, so a reply delivered after any of them still updates the cache and calls the listener. The caller then sees download events for a request it believes is over.

The fix is to give the manager a per-instance record of what the active request is still waiting for. I use a `Hashtable` from fileset name to the requested `FilesetProperty`, because the file already uses the raw `Hashtable` style. I store the property rather than just the name because the property is what `lookupFileset` needs to rebuild a fileset that is gone. The table is an instance field, not a static one. The life-cycle clear touches only the static cache, so the record survives it. That independence is the point of keeping the record apart from the cache.

I considered recovering in `onFilesetReply` alone: calling `lookupFileset` with some property when the entry is missing. But the reply carries only a name and data, and no `FilesetProperty`, so there is nothing to build from unless the request remembered it. The record is also what lets me reject stray, repeated and late replies, which a simple null check could never do.

In `startRequest` the record is filled after `listener.onRequestStart(this)` and before `activeRequest.reset()`. `reset()` probably begins delivering replies, maybe synchronously, so the record must exist by then. If `onRequestStart` throws, no record is left behind while `requestInProgress` is still false, and late replies cannot slip through. Filling it resets the table first, so nothing from an earlier request leaks in. If the same name appears twice in the requested properties, the later property is the one remembered. That only decides which property a rebuild would use.

`onFilesetReply` now removes the name from the record first. If `remove` returns null, the reply is for a name the request never asked for, or one already handled, or it came after the request ended, and the method returns without touching the cache or the listener. The name comes from `ResponseValues.getStringOrEmpty`, which by its name never yields null, so `Hashtable.remove` does not risk a NullPointerException. A reply without a name simply does not match any requested name.

Removing the name happens whether or not the listener later agrees to the download. The reply has arrived, and if the listener declines, the existing behaviour stays. The fileset is not updated and its update-required flag is not cleared, so a later request can ask again. Treating a declined reply as still pending would let a duplicate reply reopen the question, which is exactly the repetition I want to stop.

When the name is awaited but the cached entry is missing, I call `lookupFileset(requested, true)`. With a null entry that builds a new `StoreFileset` from the property and the template and puts it in the cache under the same name. The reply is then applied to it as normal. The template is static and was almost certainly loaded when `registerProperties` ran at request start, so `loadTemplate` should not need the reader again. It is worth checking that no path clears the template. I rebuild only on a null entry and leave an invalid entry to `updateConfig` as today, so a present entry is not swapped for a different object.

`completeRequest`, `resetRequestState` and `cancelRequest` each clear the record next to where they drop `requestInProgress`. In `cancelRequest` I clear it after the existing `activeRequest.start()` call, next to the flag. Whatever that call does today keeps happening in the same order, and once the method returns, no late reply is honoured. I also add a small package-private query, `isAwaitingReply`, so the request classes in the package can tell whether a name is still outstanding. It guards against a null name because `containsKey` would throw.

Comments change with the behaviour. The class header now says that replies are accepted only for awaited filesets, that a fileset lost from the cache is rebuilt, and that the three methods also clear the awaited replies. The comment in `startRequest` explains the record. The life-cycle branch notes that clearing the cache does not make an active request lose its replies.

An example. Start a request for properties named "maps" and "fonts", then deliver life-cycle event 2, then a reply named "maps". Today `filesets.get("maps")` is null and the call to `getProperty` throws. With the record, "maps" is removed from it and a fresh fileset is built from the "maps" property and cached. The listener is asked, and on agreement the fileset is updated, the end callback fires and the flag is cleared. "fonts" stays awaited. A second "maps" reply is ignored today only if it crashes, and otherwise applied twice; with the record it finds no entry and returns.

A second example. A fileset "logos" sits in the cache from an earlier `getFileset`, and the running request for "maps" receives a reply named "logos". Today "logos" is updated and both download callbacks fire for it. With the record, "logos" was never requested, so the reply is dropped. The same is true of any reply that arrives after `completeRequest`, `resetRequestState` or `cancelRequest`.

Existing callers keep working. `FilesetDownloadRequest` passes replies to `onFilesetReply` while the request runs and then calls `resetRequestState`, and `FilesetRequest` calls `completeRequest`. Those calls happen while the record is filled. `FilesetRequestHandler` uses `lookupFileset` and `setTemplateReader` on the static instance, which are untouched. Tests should cover four cases. A cache clear between start and reply rebuilds and updates the fileset without throwing. Repeated and unrequested replies fire no listener callbacks. Replies after cancel, complete or reset are ignored. A declined reply leaves the update-required flag set.

@@ -2,9 +2,13 @@
  * Serves filesets from a cache that all instances share and runs one download request at a time.
  * getFileset and startRequest both go through lookupFileset, which builds missing or invalid
  * entries from a template library read once from the FilesetTemplateReader. Replies are passed in
- * through onFilesetReply, which updates the cached fileset only when the listener agrees to the
- * download. The requestInProgress flag makes startRequest refuse overlapping requests;
- * completeRequest, resetRequestState and cancelRequest clear it.
+ * through onFilesetReply, which accepts only the first reply for each fileset the active request
+ * asked for and updates the cached fileset only when the listener agrees to the download. A
+ * requested fileset that has left the shared cache while its reply was outstanding is rebuilt from
+ * the requested property. Replies for other filesets, repeated replies and replies arriving after
+ * the request ended are ignored. The requestInProgress flag makes startRequest refuse overlapping
+ * requests; completeRequest, resetRequestState and cancelRequest clear it together with the
+ * replies the request still awaited.
  */
 package sdk;
 
@@ -24,6 +28,13 @@
     private FilesetListener listener;
     private boolean requestInProgress = false;
     private FilesetRequest activeRequest;
+    /**
+     * Properties of the active request whose replies have not arrived yet, keyed by fileset name.
+     * Unlike the fileset cache this table belongs to the instance, so clearing the shared cache
+     * does not lose track of what the request still waits for, and the property stays at hand to
+     * rebuild a fileset that is no longer cached.
+     */
+    private Hashtable pendingReplies = new Hashtable();
     private FilesetTemplateReader templateReader;
     /**
      * Static, so cached filesets, keyed by fileset name, are shared by every FilesetManager.
@@ -54,6 +65,31 @@
             lookupFileset(fileProps[i], true);
         }
 
+    }
+
+    /**
+     * Remembers the requested properties as awaiting a reply. Anything left from an earlier
+     * request is dropped first. When a name is requested twice, the later property is kept.
+     */
+    private void trackPendingReplies(FilesetProperty[] fileProps) {
+        pendingReplies.clear();
+        for (int i = 0; i < fileProps.length; i++) {
+            pendingReplies.put(fileProps[i].getName(), fileProps[i]);
+        }
+    }
+
+    /**
+     * Forgets every reply the request still awaited, so that late replies are ignored.
+     */
+    private void clearPendingReplies() {
+        pendingReplies.clear();
+    }
+
+    /**
+     * Tells whether the active request still waits for the reply of the named fileset.
+     */
+    boolean isAwaitingReply(String filesetName) {
+        return filesetName != null && pendingReplies.containsKey(filesetName);
     }
 
     /**
@@ -86,6 +122,7 @@
 
     void resetRequestState() {
         requestInProgress = false;
+        clearPendingReplies();
     }
 
     public void setTemplateReader(FilesetTemplateReader reader) {
@@ -96,7 +133,20 @@
     void onFilesetReply(DataNode filesetReply) {
         String filesetName = ResponseValues.getStringOrEmpty(filesetReply, "name");
 
+        // Only the first reply for a fileset the active request asked for is handled. Replies for
+        // other names, repeated replies and replies arriving after the request ended are ignored.
+        // The reply counts as received even if the listener declines the download below.
+        FilesetProperty requested = (FilesetProperty) pendingReplies.remove(filesetName);
+        if (requested == null) {
+            return;
+        }
+
         StoreFileset fileset = (StoreFileset) filesets.get(filesetName);
+        if (fileset == null) {
+            // The shared cache was cleared, for example by a life-cycle event, after startRequest
+            // registered this fileset. Rebuild it from the requested property and cache it again.
+            fileset = lookupFileset(requested, true);
+        }
         // The fileset is updated, and its update-required flag cleared, only if the listener
         // returns true from onFilesetDownloadStart.
         if (listener.onFilesetDownloadStart(fileset.getProperty(), this)) {
@@ -109,6 +159,7 @@
 
     void completeRequest() {
         requestInProgress = false;
+        clearPendingReplies();
     }
 
     @Override
@@ -117,6 +168,7 @@
             activeRequest.start();
         }
         requestInProgress = false;
+        clearPendingReplies();
     }
 
     @Override
@@ -141,6 +193,8 @@
     public void onLifeCycleEvent(short eventCode) {
         if (eventCode == 2) {
             if (filesets != null) {
+                // An active request keeps the properties it still awaits, so its replies rebuild
+                // the filesets cleared here instead of failing.
                 filesets.clear();
             }
         } else if (eventCode == 1) {
@@ -160,6 +214,10 @@
         registerProperties(fileProps);
         activeRequest = new FilesetDownloadRequest(listener, fileProps, this);
         listener.onRequestStart(this);
+        // The requested properties are remembered as awaiting a reply before the download begins,
+        // so onFilesetReply accepts exactly these filesets and can rebuild any that leave the
+        // cache in the meantime.
+        trackPendingReplies(fileProps);
         activeRequest.reset();
         requestInProgress = true;
     }
